In the waypoint list, the long-press menu can act on a different waypoint from the one named in its title. If the list is refreshed while the menu is open, for instance because an earlier delete has just finished, the rows move up, and "delete" or "show on map" then applies to whichever waypoint has taken that row. A wrong delete loses stored data. Both menu entries should always apply to the waypoint the menu was opened on, wherever it now sits in the list. If that waypoint is gone by then, nothing should happen to any other.

The context menu works in two steps. When it opens, `onCreateContextMenu` takes the row position from the menu info and puts `items[pos].name` in the header. When an entry is chosen, `onContextItemSelected` takes the position from the menu info again and looks it up in `items` a second time. Nothing ties the two lookups together except that number, so they agree only as long as `items` is the same list at both moments.

The fragment itself can break that. The delete branch launches a coroutine, does the database work on `Dispatchers.IO`, and calls `refresh()` once that is done. While the delete is under way, the row is still on screen and the user can long-press another one. When `refresh()` then runs with this second menu open, `items` probably becomes the shorter list, while the menu info still carries the position from before. Other refreshes, such as one on returning to the screen, would have the same effect if they happen with a menu open.

Take three waypoints: Alder with id 11, Birch with id 12 and Cedar with id 13, at positions 0, 1 and 2. The user deletes Alder and at once long-presses Birch. The header says Birch and the menu info holds position 1. The refresh leaves Birch at 0 and Cedar at 1. Choosing delete now runs `items.getOrNull(1)`, which is Cedar, and the database loses id 13 under a title that says Birch. If the menu is opened on Cedar instead, position 2 is past the end after the refresh, `getOrNull` gives null, and the choice silently does nothing although Cedar is still there.

The bounds check therefore catches only the last row. For every row above it, the stale position is still a valid index and simply means something else. The cause is that a position is used as an identity, when `Waypoint` already has one: `wp.id` is what the delete and `showOnMap` both hand on.

So I remember the id when the menu is built and look the waypoint up by that id when an entry is chosen. In the first example the menu stores 12, the lookup finds Birch at its new position 0, and id 12 is deleted. In the second it stores 13 and finds Cedar at position 1, so the delete that used to do nothing now works. The header and the stored id come from the same `wp`, so title and target cannot disagree.

I could keep the whole `Waypoint` instead of its id. That would also avoid hitting a neighbour, but it would let the menu act on an entry that is no longer there. If the user deletes Alder and reopens the menu on Alder before the refresh, position 0 means Birch today, and a kept object would open the map for a waypoint that has just been deleted. With the id, 11 is no longer among `items`, the lookup gives null, and the method returns false as it already does for a position past the end. It also means the entry acted on is the one currently loaded.

Another candidate is the `id` field that the adapter menu info carries. Whether it holds the waypoint's database id depends on how the list adapter answers for item ids, and that would still have to be checked; many adapters just return the position, which would bring the same fault back. A click listener on each menu item, closing over the waypoint, is possible too, but it would bypass the fragment's own menu callback and could fire after the fragment has lost its view, where `viewLifecycleOwner` throws. Keeping the selection in `onContextItemSelected` avoids that question.

The check on the kind of menu info stays, since it makes the method decline menu items that do not come from a list; only the position is no longer needed from it. The stored id is null until the first menu opens, and null matches no waypoint, so that case returns false as well. It does not have to be cleared, because opening the next menu on this list overwrites it. The comment about the position being past the end becomes untrue and has to describe the waypoint having left the list instead.

With the lookup settled up front, both branches take a waypoint and do one thing with it, so I give the delete its own function beside `showOnMap`. Its behaviour is unchanged: it captures the application context, runs on the IO dispatcher, is tied to the view lifecycle, and refreshes at the end.

A test should open the menu on the middle of three waypoints, remove the first from the database, refresh, and then choose delete, expecting the middle one to be gone and the last to remain. A second should do the same with the last waypoint, which does nothing today. A third should remove the very waypoint the menu was opened on and check that choosing delete leaves the others alone.

@@ -2,8 +2,9 @@
  * Lists the stored waypoints sorted by name regardless of case, with their formatted coordinates
  * as details. A tap goes to pick. When the screen was started for a result inside
  * WaypointListFragmentActivity, pick returns the waypoint to the caller; otherwise it shows the
- * waypoint on the map. The context menu offers the same map view and a delete. The delete runs on
- * the IO dispatcher, and the list is refreshed afterwards.
+ * waypoint on the map. The context menu offers the same map view and a delete. Both act on the
+ * waypoint the menu was opened on, found by its id, because the list may be refreshed while the
+ * menu is open. The delete runs on the IO dispatcher, and the list is refreshed afterwards.
  */
 package com.miberen.mapapp
 
@@ -32,6 +33,12 @@
      * built on first use.
      */
     private val coordFormat by lazy { CoordFormatFactory.getFormatter(requireContext()) }
+
+    /**
+     * Id of the waypoint the context menu was last opened on, null before the first time. An id
+     * and not a position, because a refresh while the menu is open can move the rows.
+     */
+    private var menuWaypointId: Long? = null
 
     override fun loadItems(ctx: Context): List<Waypoint> =
         WaypointDatabase.getInstance(ctx).query(null, null, "name COLLATE NOCASE ASC", null)
@@ -64,30 +71,22 @@
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        val pos = (menuInfo as AdapterView.AdapterContextMenuInfo).position
-        menu.setHeaderTitle(items[pos].name)
+        // The position is only good for now; the selection finds the waypoint again by its id.
+        val wp = items[(menuInfo as AdapterView.AdapterContextMenuInfo).position]
+        menuWaypointId = wp.id
+        menu.setHeaderTitle(wp.name)
         menu.add(0, MENU_SHOW, 0, R.string.show_on_map)
         menu.add(0, MENU_DELETE, 0, R.string.delete)
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         // Returns false, leaving the item unhandled, when the menu info is of another kind or the
-        // position is past the end of items.
-        val info = item.menuInfo as? AdapterView.AdapterContextMenuInfo ?: return false
-        val wp = items.getOrNull(info.position) ?: return false
+        // waypoint the menu was opened on has left the list since.
+        if (item.menuInfo !is AdapterView.AdapterContextMenuInfo) return false
+        val wp = items.firstOrNull { it.id == menuWaypointId } ?: return false
         when (item.itemId) {
             MENU_SHOW -> showOnMap(wp)
-            MENU_DELETE -> {
-                // The application context is captured so the background delete does not hold on to
-                // the fragment's context.
-                val ctx = requireContext().applicationContext
-                // Tied to the view lifecycle, so if the view is destroyed the coroutine is
-                // cancelled and refresh is not reached.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { WaypointDatabase.getInstance(ctx).delete(wp.id) }
-                    refresh()
-                }
-            }
+            MENU_DELETE -> deleteWaypoint(wp)
             else -> return super.onContextItemSelected(item)
         }
         return true
@@ -99,6 +98,22 @@
      */
     private fun showOnMap(wp: Waypoint) = showOnMap("com.miberen.view.wpoints_ids", "wps_ids", longArrayOf(wp.id))
 
+    /**
+     * Deletes the waypoint in the background, then refreshes the list. The refresh may come while
+     * the context menu is already open on another waypoint.
+     */
+    private fun deleteWaypoint(wp: Waypoint) {
+        // The application context is captured so the background delete does not hold on to the
+        // fragment's context.
+        val ctx = requireContext().applicationContext
+        // Tied to the view lifecycle, so if the view is destroyed the coroutine is cancelled and
+        // refresh is not reached.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) { WaypointDatabase.getInstance(ctx).delete(wp.id) }
+            refresh()
+        }
+    }
+
     private companion object {
         // Item ids that onContextItemSelected tells apart; both use group 0 and order 0.
         const val MENU_SHOW = 1
